When the forward list is given a fresh set of chats, a chat that was already listed keeps its old row even if its name, picture, type or access type has changed. The user can then pick a forwarding target by a name or icon that is out of date. A refresh should bring visible rows in line with the new data, touching only the parts that differ, so rows do not flicker or reload without need. The selection, its avatar scaling and the tap animation should stay as they are, also when a refresh arrives during a tap.

The fault sits in the callback handed to DiffUtil in setData. Its areContentsTheSame compares the id of the old chat with the id of the new one, and areItemsTheSame makes exactly the same comparison. DiffUtil only asks about contents once it has decided that two positions hold the same item, so by then the ids are known to be equal and the contents answer is always true. No change is ever reported for a chat that stays in the list.

Take chat 7, called "Team", on screen, and a new list where chat 7 is called "Project". Under the present lines the contents check evaluates 7 == 7, gives true, and no row change is dispatched. The row goes on saying "Team" until something else rebinds it, such as scrolling away and back or a tap on it. On a screen whose purpose is to choose where a message goes, an out-of-date name is worse than a cosmetic slip.

The comparison has to cover what the row shows, and bind tells me what that is. The avatar is loaded from the name, the image and whether the type is Direct. The text view shows the name. The small icon depends on the type, and on the access type only for group chats. Those four properties are the whole visible content, so they are what I compare.

Comparing whole Chat objects with == would be shorter, but I don't want to rest on it. I would have to check how Chat defines equality, and it probably carries details this row never shows. If it compares by identity, every refresh redraws everything; if it compares all its properties, a change the user cannot see causes a redraw. Comparing the shown properties avoids both.

Correcting the contents check alone would make the rows right, but with a cost. When a change is dispatched without a payload, RecyclerView's default animator cross-fades between two holders, and the row is bound from scratch with its avatar loaded again. For a chat that only went from one access type to another, that is a visible flicker for a single icon. So I also want getChangePayload to say what differs, which lets the existing holder be reused and only the affected views be touched.

I describe the difference with a small class, ContentChange, built from the old and the new chat. It holds one flag each for name, avatar and chatType, plus isEmpty when none is set. areContentsTheSame returns isEmpty, and getChangePayload returns the object itself, so the question of whether a row changed and the question of what changed are answered by the same rules and cannot drift apart.

With the example above, the new lines set name to true. The avatar flag follows, because the name is one of the arguments to loadCircleAvatar and probably feeds a placeholder when there is no picture. chatType stays false. The row gets "Project" and a fresh avatar, and the icon view is left alone. If instead only the access type of a group chat changes, chatType is the only flag set and neither the text nor the avatar is touched.

There is one case worth getting exactly right in the icon rule. A Direct chat always gets ic_chat_icon_none whatever its access type, so a differing access type there must not count as a change. The flag is therefore true when the types differ, or when the new chat is a group and the access types differ. If the type itself moves between Direct and Group, the avatar flag is set too, since that third argument to the loader changes.

To apply a partial update the holder needs its bind work split up. I turn the body of bind into bindClick, bindAvatar, bindName and bindChatType, with bind calling all four. A second method, bindChanges, always resets the click listener and then runs only the flagged parts. Resetting the listener is cheap and keeps the row handing over the current Chat object, not the one from before the refresh.

The payload version of onBindViewHolder then needs care, because it gains a second kind of payload. Today it takes payloads.lastOrNull() as? Boolean and falls back to false. RecyclerView can merge several pending payloads into one bind, so a tap followed at once by a refresh may deliver true and then a ContentChange. The present expression would look at the last entry, find no Boolean, and make the scale jump with no animation. Searching the whole list for true gives the right answer in either order.

I keep the selection path otherwise as it is. When true is among the payloads the row is still bound in full and scaled with the 300 ms animation, and an empty payload list still means a full bind with the scale applied at once. A full bind reads the current chat from data, so it also covers any content change merged into the same pass, and no separate handling is needed for the mixture.

A bind that carries only content changes is different: it should not call setChecked at all. The set of shown details says nothing about the selection, and calling it with no animation would cut short a scaling still running from a tap a moment earlier. Leaving the scale alone lets that run finish at 0.9 or 1. If two refreshes are merged, each ContentChange is applied in turn against the latest item, so the final views are right even if one part is drawn twice.

Two limits remain. If a caller changes a Chat object in place and passes it again, old and new are the same object and no difference can be found; that depends on how chats are produced and still has to be checked. Also, a refresh does not report the selected chat again through onCheckedChanged, so a caller that keeps the earlier object keeps its old name. That is today's contract, and I leave it. The header comment and the comments in setData and the bind path describe the id-only behaviour, so they need to follow.

A test should give the adapter chat 7 as "Team", then as "Project", and expect one change for that row with a payload; an identical second list should give none. It should also cover a Direct chat whose access type differs, expecting no change, and a group chat whose access type differs, expecting only the icon flag. For the bind path, passing true together with a ContentChange in both orders should animate, and a ContentChange alone should leave a selected row's scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists chats so the user can pick at most one of them. setData replaces the list through
- * DiffUtil. Each row's click goes to the adapter's shared callback, which updates the selected id,
- * redraws the affected rows with payload true and reports the selected chat, or null, to
- * onCheckedChanged. A selected row shows its avatar scaled to 0.9. The payload bind path animates
- * that change, while a full bind applies it instantly.
+ * DiffUtil and redraws the parts of a row whose shown details changed. Each row's click goes to
+ * the adapter's shared callback, which updates the selected id, redraws the affected rows with
+ * payload true and reports the selected chat, or null, to onCheckedChanged. A selected row shows
+ * its avatar scaled to 0.9. A bind with payload true animates that change, a full bind applies it
+ * instantly, and a bind for changed details alone leaves the scale as it is.
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
@@ -25,21 +26,46 @@
         private val callback: (Chat) -> Unit
     ): RecyclerView.ViewHolder(containerView) {
         fun bind(item: Chat) {
+            bindClick(item)
+            bindAvatar(item)
+            bindName(item)
+            bindChatType(item)
+        }
+
+        /**
+         * Redraws only the parts of an already bound row that [change] names. The scale of the
+         * avatar belongs to the selection and is not touched here.
+         */
+        internal fun bindChanges(item: Chat, change: ContentChange) {
+            bindClick(item)
+
+            if (change.avatar) bindAvatar(item)
+            if (change.name) bindName(item)
+            if (change.chatType) bindChatType(item)
+        }
+
+        private fun bindAvatar(item: Chat) {
             val avatar = containerView.findViewById<CircleImageView>(R.id.forwardImage)
             avatar.loadCircleAvatar(
                 item.name,
                 item.image,
                 item.type == Chat.Type.Direct
             )
-
-            // The listener is set again on every bind, so a recycled row reports the chat it now
-            // shows.
+        }
+
+        private fun bindClick(item: Chat) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row reports the chat it now shows.
             containerView.setOnClickListener { callback(item) }
-
+        }
+
+        private fun bindName(item: Chat) {
             containerView.findViewById<TextView>(R.id.forwardName).text = item.name
-
+        }
+
+        private fun bindChatType(item: Chat) {
             // Direct chats always get the same icon, and group chats are told apart by access
-            // type.
+            // type. ContentChange.chatType follows the same rule.
             val chatType = when (item.type) {
                 Chat.Type.Direct -> R.drawable.ic_chat_icon_none
                 Chat.Type.Group -> when (item.accessType) {
@@ -64,6 +90,25 @@
                 .setDuration(if (animate) 300L else 0L)
                 .start()
         }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same chat. Only details that
+     * the row shows are compared.
+     */
+    internal class ContentChange(old: Chat, new: Chat) {
+        val name = old.name != new.name
+
+        // The avatar is loaded from the name, the image and whether the chat is direct
+        val avatar = name ||
+            old.image != new.image ||
+            (old.type == Chat.Type.Direct) != (new.type == Chat.Type.Direct)
+
+        // The access type only matters for the icon of a group chat
+        val chatType = old.type != new.type ||
+            (new.type == Chat.Type.Group && old.accessType != new.accessType)
+
+        val isEmpty = !name && !avatar && !chatType
     }
 
     private val data = arrayListOf<Chat>()
@@ -106,11 +151,14 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(items: List<Chat>) {
-        // Both checks compare ids only, so a chat with the same id counts as the same, unchanged
-        // row. Moves are detected because the last argument is true.
+        // Rows are matched by id, and a matched row counts as changed when a detail it shows
+        // differs. Moves are detected because the last argument is true.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                data[oldItemPosition].id == items[newItemPosition].id
+                ContentChange(data[oldItemPosition], items[newItemPosition]).isEmpty
+            // With a payload the row keeps its holder and redraws only the parts that differ
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ContentChange(data[oldItemPosition], items[newItemPosition])
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     data[oldItemPosition].id == items[newItemPosition].id
             override fun getNewListSize() = items.size
@@ -143,9 +191,17 @@
     override fun onBindViewHolder(holder: ForwardVH, position: Int, payloads: MutableList<Any>) {
         val item = data[position]
 
-        holder.bind(item)
-        // A payload of true comes from the selection callback and animates the change. An empty
-        // payload list, as with DiffUtil updates, gives null and so no animation.
-        holder.setChecked(checked == item.id, payloads.lastOrNull() as? Boolean ?: false)
+        // A payload of true comes from the selection callback and animates the change. It can be
+        // merged with content changes from setData in any order, so the whole list is searched.
+        val selectionChanged = payloads.any { it == true }
+
+        if (payloads.isEmpty() || selectionChanged) {
+            // The full bind also covers any content change that came with the selection
+            holder.bind(item)
+            holder.setChecked(checked == item.id, selectionChanged)
+        } else {
+            // The scale is left alone, so a selection animation that is still running can finish
+            payloads.filterIsInstance<ContentChange>().forEach { holder.bindChanges(item, it) }
+        }
     }
 }
